The shared loading shimmer keeps ticking after every loading view that used it is gone, until someone calls stop, and the list of views only ever grows. Calling start twice refreshes each view twice per frame, and destroy leaves a started animator going.

Between start and stop, the shimmer should cost nothing while no attached view is alive and begin a fresh sweep when the next one attaches. Entries for dead views should go away, a repeated start should still restart the sweep but refresh each view once per frame, and destroy should end the animation too.

The helper ties the animator to explicit calls and to nothing else. start registers the helper as an update listener and starts the animator, stop removes the listeners and cancels it, and the frame callback walks the list and calls refresh on whatever is still alive. Nothing in the callback looks at the outcome of that walk, so a frame that reaches no view at all is treated exactly like one that reaches five.

That matters because the views are held weakly. A view can be collected without telling the helper, and the existing comment in attach says outright that cleared entries stay in the list and are skipped. So the list records every view ever attached until destroy clears it, and each frame pays to step over the dead ones. Once they are all dead, the callback still fires on every frame and does nothing useful until someone remembers to call stop.

Two neighbouring gaps come from the same loose link between the animator and its audience. start adds the listener without checking whether it is already registered, so a second start makes the callback run twice per frame. And destroy clears the views, recycles the bitmap and drops the singleton, but never touches the animator. If stop was not called first, that animator carries on with an empty list, and a later stop on a fresh instance cannot reach it.

I want the animator to follow demand between start and stop. The smallest state that expresses this is one boolean, resting, meaning that start is in force but no attached view is alive. The callback sets it when it finds no one left, start sets it when there is no one to begin with, and attach checks it and gets the sweep going again. stop and destroy clear it, because after them an attaching view must not bring the animation back by itself.

I considered asking the animator whether it is started instead of keeping my own flag. That would not separate "cancelled because nobody was there" from "stopped on request", and attach needs exactly that distinction. Another option is to have each view unregister itself, but that depends on a change in the view class, while the weak references already tell the helper what it needs. The cost is that resting begins only once the references are cleared, so a view that is off screen but still referenced keeps the sweep going, as it does now.

Pruning belongs in one small method, used from the callback, from start and from attach. The call in attach matters when the animator is stopped: no frames arrive then, so without it the list would still grow with every new loading view. I walk the list from the end so that removing by index does not skip a neighbour. The surviving views keep their relative order, so they are refreshed in the same sequence as before.

Take three attached views of which two have been collected. Today the list holds three entries and each frame skips two of them; when the third goes as well, the list still holds three and every frame loops over them for nothing. With the new behaviour the first frame after the two are collected leaves one entry and refreshes it. The first frame after the last one is collected leaves zero, sets resting to true and cancels the animator, so no further frames arrive until something attaches.

Now take one live view and two calls to start, with the animated value at 400 on some frame. Today the helper is registered twice, so the view receives refresh(400) twice in that frame. By removing the listener before adding it, the helper is registered once and the view receives refresh(400) once. The second start still calls start on the animator, so the sweep begins again just as it does now, and only the duplicate delivery disappears.

Waking from attach needs care about order. A started ValueAnimator without a delay reports its first value to its listeners from inside start, and the header says that views attach themselves when constructed. If the listener were registered at that moment, refresh could reach a view whose constructor has not finished. So when waking I start the animator first and register the listener afterwards, and the new view gets its first position on the next frame. The public start keeps listener first, then start, so views that are already attached see no difference there.

Resting has the opposite concern, since it normally happens inside the update callback. Removing a listener while the animator is going through its listener list is fragile, so I only cancel and leave the registration in place; both ways of starting again remove it first anyway. In the refresh loop I take each view into a local variable, so a collection between the null check and the call cannot matter. I also read the list size on every pass, so the loop stays within bounds if a refresh ends up attaching or clearing views.

For destroy I call stop before clearing the list, which reuses the existing cancellation and resets the flag. Both this and waking from attach now touch the animator, and Android requires that on a thread with a looper. Views are probably built, and destroy probably called, on the main thread, but that should be checked for any caller that does otherwise. MatchCenterLoadingView fetches the bitmap and attaches itself through getInstance, and both of those calls keep their signatures and what they return.

A test should pin down the transitions rather than the pixels. With no views, start must leave the animator not started, and the next attach must start it; after stop, an attach must not. A repeated start must yield one refresh per view per frame. With every reference cleared, one frame must empty the list and end the animation, and destroy without a prior stop must leave the old animator cancelled. An attach that wakes the sweep must also not call refresh before it returns.

@@ -3,8 +3,10 @@
  * MatchCenterLoadingView instances, so they shimmer in step. Views attach themselves when
  * constructed and are held through weak references. On each animator frame, every live view
  * receives the current horizontal position through refresh. start and stop add and remove the
- * update listener. destroy clears the views, recycles the bitmap and drops the singleton, so the
- * next getInstance builds a fresh one.
+ * update listener. Between them the animator only runs while an attached view is alive: it rests
+ * once the last one is gone and begins a new sweep when the next one attaches. destroy stops the
+ * animator, clears the views, recycles the bitmap and drops the singleton, so the next
+ * getInstance builds a fresh one.
  */
 package com.lorrevex.marathonappforandroid.widget;
 
@@ -30,6 +32,9 @@
     private Bitmap bitmap;
 
     private ValueAnimator mAnimator;
+    // True while start is in force but the animator is cancelled, because no attached view is
+    // alive. The next attach wakes it.
+    private boolean resting;
     // 静态对象
     private static MatchCenterLoadingViewHelper singleton;
 
@@ -65,9 +70,12 @@
 
     // attach
     public void attach(MatchCenterLoadingView view) {
-        // Weak references keep finished views from being held alive; cleared entries stay in the
-        // list and are skipped.
-        if (view != null) views.add(new WeakReference<>(view));
+        if (view == null) return;
+        // Weak references keep finished views from being held alive. Cleared entries are dropped
+        // here as well as on each frame, so the list does not grow while the animator is stopped.
+        dropClearedViews();
+        views.add(new WeakReference<>(view));
+        if (resting) wake();
     }
 
     public Bitmap getBitmap() {
@@ -77,13 +85,18 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         try {
-            if (views != null && !views.isEmpty() && animation != null) {
-                int s = views.size();
-                for (int i = 0; i < s; i++) {
-                    if (views.get(i) != null && views.get(i).get() != null) {
-                        // Every view gets the same value and adds its own margin to it.
-                        views.get(i).get().refresh((Integer) animation.getAnimatedValue());
-                    }
+            if (animation != null) {
+                dropClearedViews();
+                if (views.isEmpty()) {
+                    rest();
+                    return;
+                }
+                Integer position = (Integer) animation.getAnimatedValue();
+                // The size is read on every pass, since a refresh may attach or clear views.
+                for (int i = 0; i < views.size(); i++) {
+                    MatchCenterLoadingView view = views.get(i).get();
+                    // Every view gets the same value and adds its own margin to it.
+                    if (view != null) view.refresh(position);
                 }
             }
         } catch (Exception e) {
@@ -93,18 +106,51 @@
         }
     }
 
+    private void dropClearedViews() {
+        for (int i = views.size() - 1; i >= 0; i--) {
+            if (views.get(i).get() == null) views.remove(i);
+        }
+    }
+
+    private void rest() {
+        resting = true;
+        // The listener stays registered, because this may run inside its own callback.
+        mAnimator.cancel();
+    }
+
+    private void wake() {
+        resting = false;
+        // The animator reports a first value from within start. The listener is added after that,
+        // as the view that is attaching may still be under construction.
+        mAnimator.removeUpdateListener(this);
+        mAnimator.start();
+        mAnimator.addUpdateListener(this);
+    }
+
     public void start() {
+        // Registered only once however often start is called, so a frame refreshes a view once.
+        mAnimator.removeUpdateListener(this);
         mAnimator.addUpdateListener(this);
-        mAnimator.start();
+        dropClearedViews();
+        if (views.isEmpty()) {
+            rest();
+        } else {
+            resting = false;
+            mAnimator.start();
+        }
     }
 
     public void stop() {
+        // A view attached after stop must not wake the animator.
+        resting = false;
         // Removes every update listener, not only this helper.
         mAnimator.removeAllUpdateListeners();
         mAnimator.cancel();
     }
 
     public void destroy() {
+        // Once the singleton is dropped, no caller could reach this animator to stop it.
+        stop();
         views.clear();
         if (bitmap != null && !bitmap.isRecycled()) {
             // Views still holding this bitmap see that it is recycled and stop drawing.
